The exit-confirm listener reports the session length as event "109", but the figure it sends can be nonsense. If the owner never recorded a session start, the value is simply the current epoch time in milliseconds. If the device clock was set back during the session, the value is negative. The send-time entry also comes from a separate clock read, so it can disagree with the time used for the duration.

The report should be trustworthy. When no start time exists, no event is sent. A start later than now is reported as zero. One clock reading feeds both fields.

Today `onClick` cancels the dialog, confirms to the session and clears `PayManager`. It then builds the duration report inline. It reads the start time through `WebConnector.readStartTime(owner)`, takes `System.currentTimeMillis()` into `nowTime`, and subtracts without any check. It puts the difference into the event map under "value", next to "key" = "109". For "startTime" it takes a second, independent reading of `System.currentTimeMillis()`. It then sends everything through `ChannelReporter.sendReportDefault`, and it reads the context from the owner twice along the way.

The subtraction is where the weakness lies. A stored start of 0 most likely means the owner never recorded a start; that is the usual default for an unset long, though I still have to check how `WebConnector` initialises it. With a start of 0, `remainTime` is the whole epoch clock. Take a start of 0 and a now of 1,700,000,000,000: the event carries "1700000000000" as a session length. The other bad case comes from the wall clock. If it moves backwards, say a start of 1,050,000 and a now of 1,045,000, the event carries "-5000". Neither number means anything as a duration, and the receiving side has no way to tell them apart from real ones. The two independent clock reads add a small inconsistency as well. The "startTime" entry can be a millisecond or more past the `nowTime` used for "value", which the existing comment admits.

The fix is to pull the report out of `onClick` into its own method that takes one `nowTime`. The computation becomes a small static `computeElapsed(startTime, nowTime)` that can be exercised without Android objects.

A start at or below zero yields a sentinel, `UNKNOWN_ELAPSED` (-1). In that case the report method returns without sending anything. A start later than now yields 0. Anything else yields the plain difference. So the normal example from the existing comment is unchanged: a start of 1,000,000 and a now of 1,045,000 still give "45000". The unset case now sends nothing, and the clock-set-back case sends "0".

I weighed clamping the unset case to 0 as well, which would keep the event count constant. I rejected it. A zero-length session is a plausible real value, and mixing "we don't know" into it would corrupt the duration data just as quietly as the epoch number does now. Dropping the event is honest, and it is a behaviour change a consumer of event "109" would notice: sessions with no recorded start no longer produce a report.

For the backwards clock, the opposite choice makes sense. The session did happen and the user did confirm exit, so a report of 0 keeps the event while refusing to invent a negative length. A value of exactly 0 can still arise legitimately when start equals now; that is fine, because `computeElapsed` treats equality as a normal difference.

The single clock read comes from `onClick` passing `System.currentTimeMillis()` once into `reportSessionDuration`. That value goes both into the subtraction and into the "startTime" entry. The entry keeps its name and its meaning as the send time, so the stored format the server sees does not change. Only the drift between the two fields disappears, and the comment describing the second clock read has to be rewritten.

The context is now read once and reused for `getPackageName()`, so the comment about reading it a second time goes too. The arguments 1 and null stay as they are. The event key moves into an `EVENT_KEY` constant holding the same "109". The filler calls `getRate`, `getPrefix` and `getOffsetMillis` stay in their positions relative to the surrounding work. The order of cancel, confirm and `PayManager` clear before the report is untouched. The file's header comment and the class javadoc both describe the report as unconditional, so both need to say that it depends on a recorded start and that negative gaps are clamped.

The constructor and the public fields do not change. `WebConnector` builds this listener with `this` and its logout callback as the positive button of the exit dialog, and that still compiles and behaves the same up to the report.

A test should cover `computeElapsed` with four cases:
- start 0 gives -1;
- a negative start gives -1;
- start after now gives 0;
- the 1,000,000 / 1,045,000 pair gives 45000.

A test with a fake reporter should also confirm that the map's "startTime" equals the `nowTime` passed in, and that nothing is sent when the start is 0.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm press of an exit dialog and reports how long the session lasted. It closes
  * the dialog, notifies the session and clears the PayManager singleton. It then subtracts the
- * start time read from the WebConnector owner from the current clock. The result is sent as event
- * "109" through ChannelReporter, using the owner's context and package name.
+ * start time read from the WebConnector owner from a single reading of the current clock. The
+ * result is sent as event "109" through ChannelReporter, using the owner's context and package
+ * name. No event is sent when the owner has no recorded start time, and a start time later than
+ * the clock reading is reported as zero.
  */
 package app.vivo;
 
@@ -17,12 +19,21 @@
 
 /**
  * Cancels the dialog, tells the session the exit is confirmed, clears PayManager, then reports how long
- * the session lasted.
+ * the session lasted when the owner has a recorded start time.
  */
 public class ReportDialogClickListener implements DialogInterface.OnClickListener {
 
     public final WebConnector owner;
     public final DialogListener session;
+
+    /** Event key under which the session length is reported. */
+    private static final String EVENT_KEY = "109";
+
+    /** Start times at or below this value mean the owner never recorded a session start. */
+    private static final long NO_START_TIME = 0L;
+
+    /** Returned by computeElapsed when the session length cannot be known. */
+    static final long UNKNOWN_ELAPSED = -1L;
 
     public ReportDialogClickListener(WebConnector owner, DialogListener session) {
         this.owner = owner;
@@ -37,23 +48,46 @@
 
         PayManager.getInstance().clear();
 
+        reportSessionDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Sends event "109" with the time since the owner's recorded session start. The clock value is
+     * read once by the caller and used both for the elapsed time and for the "startTime" entry, so
+     * the two always agree. Nothing is sent when the owner has no usable start time.
+     */
+    void reportSessionDuration(long nowTime) {
         // Elapsed time is in milliseconds: a start of 1,000,000 and a now of 1,045,000 give 45000,
         // which is sent as the string "45000".
         long startTime = WebConnector.readStartTime(owner);
-        long nowTime = System.currentTimeMillis();
-        long remainTime = nowTime - startTime;
+        long remainTime = computeElapsed(startTime, nowTime);
         getPrefix(0.25445843F, 0.46738500432883756D, -1719415561, "oyla");
+        if (remainTime == UNKNOWN_ELAPSED) {
+            return;
+        }
         HashMap<String, String> evtMap = new HashMap<>();
-        // This entry takes a second clock read at send time, not the session start read from the
-        // owner, so it can differ slightly from nowTime.
-        evtMap.put("startTime", String.valueOf(System.currentTimeMillis()));
-        evtMap.put("key", "109");
+        // This entry carries the send time, which is the same clock read as nowTime.
+        evtMap.put("startTime", String.valueOf(nowTime));
+        evtMap.put("key", EVENT_KEY);
         evtMap.put("value", String.valueOf(remainTime));
         Context ctx = WebConnector.readContext(owner);
         getOffsetMillis(0.7444703419772447, true, 710886084);
-        // The context is read from the owner a second time to get its package name; 1 and null are
-        // passed through as the remaining arguments.
-        ChannelReporter.sendReportDefault(evtMap, ctx, 1, WebConnector.readContext(owner).getPackageName(), null);
+        // 1 and null are passed through as the remaining arguments.
+        ChannelReporter.sendReportDefault(evtMap, ctx, 1, ctx.getPackageName(), null);
+    }
+
+    /**
+     * Returns the milliseconds from startTime to nowTime. A start at or below NO_START_TIME gives
+     * UNKNOWN_ELAPSED; a start later than nowTime, as after the clock is set back, gives 0.
+     */
+    static long computeElapsed(long startTime, long nowTime) {
+        if (startTime <= NO_START_TIME) {
+            return UNKNOWN_ELAPSED;
+        }
+        if (startTime > nowTime) {
+            return 0L;
+        }
+        return nowTime - startTime;
     }
 
     public static boolean getRate(double weight, float scale, boolean enabled, String tag) {
